When a tile's thumbnail fails to load, the spinner stays over it forever. There is also no way to try the image again short of scrolling the tile away and back. On a flaky connection the list fills up with tiles that look busy but never finish.

A failed tile should stop showing the spinner and look visibly different from a loaded one. The user should be able to retry that tile's image with a long press. Tapping a tile must keep opening its link exactly as it does now, whether or not its image loaded.

Today onBindViewHolder shrinks the tile, makes circular_indicator visible and starts a Glide load of mData.get(position).getImage_url() with a RequestListener. onResourceReady hides the spinner and returns false so Glide still sets the drawable. onLoadFailed only returns false, and its own comment admits that the spinner is never hidden on that path. So a failed tile looks exactly like one that is still loading. The only path that starts a new load is another bind, and a bind happens only when RecyclerView decides to rebind, usually after scrolling the row off screen and back.

The cause is that the load is written inline in onBindViewHolder, tied to the bind. Nothing records that it failed, so there is nothing to react to. To offer a retry I need the load as something callable from outside bind. I also need a per-holder record of whether the last load failed.

I will move the load into a private loadThumbnail(holder, position). It resets the holder's state at the start: imageFailed false, thumbnail alpha 1f, spinner visible. Then it runs the same Glide chain as before, with the same option, fitCenter and into(holder.img_thumbnail). onBindViewHolder keeps its 0.7 scaling and then calls loadThumbnail. The scale pop on attach stays tied to binding and does not happen on a retry.

On failure, onLoadFailed hides the spinner and sets the thumbnail alpha to a new FAILED_ALPHA of 0.4f. It also sets holder.imageFailed to true. It still returns false, so Glide's own failure handling is unchanged. Passing the position rather than a URL keeps the argument to load() exactly what it is today. That matters because I only know getImage_url() from this call site, not its declared type.

The retry trigger has to be chosen carefully. The obvious choice is to make a tap on a failed tile retry instead of opening the link. But if an image is permanently broken, for example a dead URL, every tap would retry and fail, and the link would become unreachable. That would be a regression, because the link comes from getName() and has nothing to do with the image. A long press avoids this. I add an OnLongClickListener on view_container beside the existing click listener. It returns false, so the press is not consumed, when the holder's image did not fail. When the image did fail, it calls loadThumbnail for the holder's current adapter position and returns true. The existing OnClickListener stays as it is, so a tap always opens the link.

The long-press listener reads viewHolder.getAdapterPosition() at press time, the same way the click listener does, so it follows the row the holder shows now. I also guard against RecyclerView.NO_POSITION. A long press can land while a row is being removed, and mData.get(-1) would throw. Also, Glide's into() on the same ImageView cancels the previous request for that target, so a listener from an earlier bind should probably not fire later and mark a recycled holder as failed. Each bind or retry resets imageFailed and alpha first, so a recycled holder never carries a stale failed look into a new row.

Take one entry whose image URL returns an error. Today the spinner sits on that tile indefinitely, the thumbnail stays blank at full alpha, a long press does nothing, and a tap opens the getName() link. With the new lines the spinner disappears, the thumbnail sits at alpha 0.4, and a tap still opens the link. A long press sets the alpha back to 1, shows the spinner and starts the load again. If the server now answers, onResourceReady hides the spinner and Glide draws the image. If it fails again, the tile returns to the dimmed state and can be retried once more.

Take a second entry whose image loads normally. Bind shows the spinner, onResourceReady hides it, and imageFailed stays false. A long press returns false and does nothing, and a tap opens the link. This is the same as before apart from the unhandled long press.

Several comments become false and need mending. The class header says only that a bind starts a load; it should mention the dimming and the long-press retry, and it should list retry among the things that read the list. The comment on option says it is applied in every bind; it is now applied on every thumbnail load. The onLoadFailed comment claims the spinner is never hidden, and the onResourceReady comment says each bind shows the spinner again; both change to describe the new behaviour. The holder gains the imageFailed field with a short comment. Nothing a caller uses changes. The constructor signature stays as it is, so constructing the adapter with getContext() and the list works unchanged.

A test should pin down several things. A failed load leaves circular_indicator GONE, the thumbnail at FAILED_ALPHA and imageFailed true. A long press on that holder resets alpha to 1, makes the spinner visible and issues a new load for the same position. A long press on a holder whose load succeeded returns false and starts nothing. A tap on a failed tile still starts an ACTION_VIEW intent whose data is the entry's getName() value. Rebinding a failed holder to a different position clears the dimmed state before the new load begins.

@@ -3,8 +3,9 @@
  * its tile is tapped. onCreateViewHolder inflates a tile, wires its click handler, and applies a
  * font theme and an optional AMOLED background from SharedPref. onBindViewHolder shrinks the tile
  * to 70% and starts a Glide load of the entry's image, and onViewAttachedToWindow grows the tile
- * back to full size over 500 ms. The list given to the constructor is read on every count, bind
- * and click, so callers that change it must notify the adapter.
+ * back to full size over 500 ms. A tile whose image fails to load is dimmed without a spinner, and
+ * a long press on it starts the load again. The list given to the constructor is read on every
+ * count, bind, click and retry, so callers that change it must notify the adapter.
  */
 package com.zalnezo.wallpapers.pastelwall.adapter;
 
@@ -38,9 +39,14 @@
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MyViewHolder> {
 
     /**
-     * Built once in the constructor with centerCrop, then applied to the image load in every bind.
+     * Built once in the constructor with centerCrop, then applied to every thumbnail load, both on
+     * bind and on retry.
      */
     RequestOptions option;
+    /**
+     * Alpha given to a thumbnail whose load failed, so it reads as waiting for a retry.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
     /**
      * Replaced with a fresh SharedPref each time a holder is created; only onCreateViewHolder
      * reads it.
@@ -58,6 +64,10 @@
         ShapeableImageView img_thumbnail;
         ConstraintLayout view_container;
         CircularProgressIndicator circular_indicator;
+        /**
+         * True while the last thumbnail load for this holder failed; a long press then retries it.
+         */
+        boolean imageFailed;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -88,22 +98,35 @@
         holder.itemView.setScaleX(0.7f);
         holder.itemView.setScaleY(0.7f);
 
+        loadThumbnail(holder, position);
+    }
+
+    /**
+     * Starts a Glide load of the image at position into the holder's thumbnail, showing the
+     * spinner at full alpha until the load ends. Used by both bind and the long-press retry.
+     */
+    private void loadThumbnail(final MyViewHolder holder, int position) {
+        holder.imageFailed = false;
+        holder.img_thumbnail.setAlpha(1f);
         holder.circular_indicator.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(mData.get(position).getImage_url())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's default handling; the
-                        // spinner is never hidden on this path, so it stays over a tile whose
-                        // image failed to load.
+                        // Returning false leaves the failure to Glide's default handling, but the
+                        // spinner is hidden and the tile dimmed and marked so a long press can
+                        // retry it.
+                        holder.circular_indicator.setVisibility(View.GONE);
+                        holder.img_thumbnail.setAlpha(FAILED_ALPHA);
+                        holder.imageFailed = true;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The spinner is hidden only once an image has arrived; each bind shows it
-                        // again.
+                        // The spinner is hidden once an image has arrived or the load has failed;
+                        // each load shows it again.
                         holder.circular_indicator.setVisibility(View.GONE);
                         // Returning false lets Glide still put the drawable into the thumbnail
                         // view itself.
@@ -129,6 +152,19 @@
                 // The entry's getName() value is what gets parsed as the URI to view.
                 browserIntent.setData(Uri.parse(mData.get(viewHolder.getAdapterPosition()).getName()));
                 mContext.startActivity(browserIntent);
+            }
+        });
+        // A long press only acts on a tile whose thumbnail failed: it retries the load for the
+        // row the holder shows now. Otherwise it is left unhandled and a tap still opens the link.
+        viewHolder.view_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (!viewHolder.imageFailed || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                loadThumbnail(viewHolder, position);
+                return true;
             }
         });
 
